The date-strip and month-calendar tests check less than they appear to. After the first `setData` the strip test idles the main looper before touching the strip, as the file header promises. The later `setData` calls are read and clicked straight away, so those checks can run against a strip whose posted work has not happened yet. The callback list is only counted at the end, so a click that reported a date twice or not at all could slip through. In the calendar test, the "popup closes" check also passes if the popup never opened. A missing "10" cell gives a bare NullPointerException. These tests should pin the behaviour down exactly.

The first test builds a `GODatePickerView`, calls `setData` with the two real festival days and a pre-selected 13 June, and then idles the main looper for a second before it reads the list and clicks. That idle matches the file header, which says the date tests call `setData` and idle the main looper before they read or click the strip's views. The second half of the test breaks that rule twice. It calls `strip.setData(longFestival, null, null)` and reads the left button's visibility on the very next line. It then calls `strip.setData(days, callback, null)` and clicks the left button immediately. Any layout pass or posted runnable that the strip uses to refresh its list and buttons has not run at that point.

This is a real weakness in the test logic, not a matter of style. `setData` probably posts some of its work, which is why the first call needs the idle at all. If it does, the visibility check after the long-festival call may read the button as the two-day `setData` left it. In that data the button is also visible, because a callback and a selected date were present. The assertion would pass whether or not the 13-entry rule works. Likewise, the final click may act on the long-festival state rather than on the freshly restored two days. The fix is to idle for a second after each of the later `setData` calls, just as after the first, so each check runs against the data it is meant to check.

The second gap is in how `picked` is checked. Both `onDateSelected` and `onDateChanged` append to the same list. The test checks the left-button date with `picked.remove(0)` and the row-tap date with `picked.get(0)`. Neither call says how many dates were reported. Only the final `assertEquals(2, picked.size())` counts anything.

The exact counts can be worked out from the assertions the test already makes. Call the numbers of dates added by the first left click, the row tap and the second left click k1, k2 and k3. Each is at least one, because the `remove(0)` and `get(0)` checks need an entry. The list ends with k1 − 1 + k2 + k3 entries, and the final check says that is 2. That forces k1 = k2 = k3 = 1. So asserting `picked.size()` equals 1 right after the first left click, and again right after the row tap, holds wherever the test passes today. The difference is that a double report now fails at the click that caused it instead of surfacing as a wrong total two steps later.

The same reasoning pins the final state. Entries are only ever appended after the single `remove(0)`, so the row-tap date stays at index 0. After the last click the list must hold 12 June first, followed by whatever the left button reports with nothing pre-selected. I assert the 12 June at index 0 alongside the existing count.

I do not assert the second entry's date. With no selected date passed to `setData`, the test gives no firm basis for which day the left button should report. Guessing would add a claim the present lines do not support.

A worked example shows what changes. Suppose a regression made the left button call both `onDateSelected` and `onDateChanged` for the same click. Today the first `remove(0)` would still see 13 June and pass. The row tap would append 12 June behind the leftover 13 June, so `picked.get(0)` would fail with a confusing message about 13 June instead of 12. With the new size check, the test stops right after the first click with "expected 1 but was 2", which names the real fault.

A second example covers the visibility rule. If the long-festival path stopped showing the button but only updated it from posted work, the present unidled check would read the stale visible state and pass. After the idle it reads the state `setData` actually produced.

After the strip is switched back to the two real days, I also re-read the list through `findViewById(R.id.dates_listview)`. I check that it shows "JUNI\n12\nJUNI\n13\n" again, the same text the test already expects after the first `setData` with the same `days`. That proves the strip really left the 13-row state before the left button is clicked, so the final click is known to act on two days. I reassign the existing `list` local rather than adding a new one. It is not captured by the anonymous callback, so reassigning it is fine.

The month calendar test has two problems of the same kind. It fetches the latest popup window, walks the table, taps the "10" cell and ends with `assertFalse(popup.isShowing())`. Nothing earlier checks that the popup was showing. If the left button opened the popup and immediately dismissed it, or never showed it, the closing check would still pass. I add `assertNotNull(popup)` and `assertTrue(popup.isShowing())` straight after the popup is looked up, so the final `assertFalse` measures a real transition.

The scan for the tenth cell can leave `tenth` null if no tagged cell reads "10". Today that shows up as a NullPointerException on `performClick`, which says nothing about the calendar. An `assertNotNull` with a short message before the tap turns it into a readable failure. This is not a defensive guard in production code. It is the test stating its own precondition.

The assertion `focused.get(0)` equals 10 June also implies something the test never states: nothing had been focused before the tap. If `setData` or the left-button click had reported 2 June as focused, index 0 would hold 2 June and the check would fail. So `assertTrue(focused.isEmpty())` just before the tap holds wherever the test passes today, and it separates "the tap focuses 10 June" from "something earlier focused a day". I deliberately do not assert that exactly one date is focused after the tap. The present lines give no way to rule out the strip's selection change also reporting a focus, so that claim would go beyond what the test shows.

The new checks need `assertNotNull` and `assertTrue`, so I add those two static imports next to the existing JUnit ones, keeping the alphabetical order. Several comments need matching updates. The comment on the first left click now says it reports 13 June exactly once. The row-tap comment says 12 June is the first and only entry. The closing comment on the strip test says the row-tap date stays first. I add short comments where the new idles and popup checks appear, in the same style as the rest of the file.

None of this drops or loosens an existing check. Every current assertion stays with the same expected value, and the third test, on the link rows, is untouched. The extra idles follow the very pattern the header describes, and idling runs the work posted on the main looper. The new size, emptiness, showing and non-null assertions all follow from assertions the test already makes or states as preconditions. They should hold wherever the present test passes and fail earlier and more clearly when it would not.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,11 +100,13 @@
         assertEquals(true, list.getChildAt(1).findViewById(R.id.day).isSelected());
         // 12 days or fewer: the left button opens the timetable of the selected day
         strip.findViewById(R.id.left_button).performClick();
-        // The left button reports the selected day, 13 June; remove empties the list for the next
-        // check.
+        // The left button reports the selected day, 13 June, exactly once; remove empties the list
+        // for the next check.
+        assertEquals(1, picked.size());
         assertEquals(SqliteUtils.parseDate("2015-06-13"), picked.remove(0));
-        // Tapping row 0 reports 12 June, now the first entry.
+        // Tapping row 0 reports 12 June, now the first and only entry.
         list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(1, picked.size());
         assertEquals(SqliteUtils.parseDate("2015-06-12"), picked.get(0));
 
         List<ScheduleTimes> longFestival = new ArrayList<ScheduleTimes>();
@@ -112,14 +116,21 @@
         }
         // a filter changed: the month calendar button follows the number of days
         strip.setData(longFestival, null, null);
+        // As after the first setData, posted work runs before the button is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With more than 12 days the left button stays visible, even with no callback and no
         // selected date.
         assertEquals(View.VISIBLE, strip.findViewById(R.id.left_button).getVisibility());
         strip.setData(days, callback, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Back on two days the strip shows the same rows as at the start.
+        list = (AdapterView<?>) strip.findViewById(R.id.dates_listview);
+        assertEquals("JUNI\n12\nJUNI\n13\n", AppHost.texts(list));
         strip.findViewById(R.id.left_button).performClick();
         // Back to two days with nothing pre-selected, the click adds a second date to the one from
-        // the row tap.
+        // the row tap, which stays first.
         assertEquals(2, picked.size());
+        assertEquals(SqliteUtils.parseDate("2015-06-12"), picked.get(0));
         // Runs whatever the clicks posted before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -153,6 +164,9 @@
         strip.findViewById(R.id.left_button).performClick();
         // The calendar opens as a PopupWindow, found as the application's latest one.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // The popup must be open here, or the closing check at the end would prove nothing.
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         ViewGroup table = (ViewGroup) popup.getContentView().findViewById(R.id.calendar_table);
         TextView tenth = null;
         // Row 0 of the table is skipped; among the other rows only cells with a tag are
@@ -165,6 +179,9 @@
                 }
             }
         }
+        assertNotNull("no tagged calendar cell shows 10", tenth);
+        // Nothing is focused until a day of the calendar is tapped.
+        assertTrue(focused.isEmpty());
         // Tapping 10 June, a strip day, recolours the cell, reports it as focused, moves the
         // strip's selection and closes the popup.
         tenth.performClick();
